When sign-up fails while saving the new user record, nothing in the log shows why. A missing application context surfaces only as a bare exception, and a rejected Firestore write reaches the sign-up chain with no trace of which user document was involved. We want the record-creation step to report when it starts, when the context is missing, when the default Firestore instance is first created, and whether the write succeeds or fails. The user's email must not appear in full in the log; a masked form is enough to correlate messages.

The class is the mapping step between a successful account creation and the Firestore write of `users/<email>`. In `apply` it builds a three-entry map of email, `createAt` and `deviceInfo`, gets the default Firestore instance out of the component's cache, and returns a `Completable.create` around `SetDocumentOnSubscribe`. The repository's sign-up chain reaches it through `flatMapCompletable(new UserCreationSaver<>(this, email))`, so a failure here stops the whole sign-up.

Two things can go wrong, and neither leaves anything in the log. The first is `contextApp` being null. The code calls `Intrinsics.throwUninitializedPropertyAccessException("contextApp")`. That exception names the property, but it does not say that the user-record step is where it happened or which sign-up hit it. The second is the write itself. Whatever error `SetDocumentOnSubscribe` passes on travels down the Rx chain as a plain throwable. By the time anyone logs it, if anyone does, the path that was being written is gone. A successful write is silent too. From the log alone there is no way to tell whether sign-up got past this step.

I am adding `android.util.Log` calls with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this brings in no new library. At the top of `apply` I log a debug line that the user record is being prepared. In the null-context branch I log an error just before the existing throw. The throw stays exactly as it is, so callers still get the same exception type. When the component cache has no `"(default)"` instance and a new `FirebaseFirestore` is built, I log that once. On later calls the cached instance is reused and nothing is logged. That matters because it shows whether the first Firestore access during sign-up is also the first initialisation, which is a likely point for slowness or failure.

Write success and failure are logged by chaining `doOnComplete` and `doOnError` onto the returned `Completable`. I considered changing `SetDocumentOnSubscribe` so it logs itself. I rejected that because it is shared code used for other documents too, and it knows nothing about sign-up. Wrapping the result here keeps the diagnostics tied to this step. `doOnError` only observes. The error still reaches the subscriber unchanged, and `doOnComplete` does not change completion. The return type is still a `Completable` held as `Object`, so `flatMapCompletable` in the repository gets the same kind of value it gets today. I write the callbacks as anonymous `Action` and `Consumer<Throwable>` classes rather than lambdas. That matches the explicit-class style the file already uses for its own `Function`, and it needs imports only from `io.reactivex.functions`, which the file already draws on.

The email is a personal identifier, and logcat is readable in bug reports. So every message goes through a small static `maskEmail` helper. It keeps the first character and everything from the `@` onward and replaces the rest with `***`. For `alice@example.com` the logs show `a***@example.com`. That is still enough to match messages from a single sign-up attempt. If the value has no `@` or starts with one, the helper returns just `***`, so a malformed address never shows up in clear. If the value is null it returns the text `null`, so the helper cannot throw and hide the real failure. The masked value is computed once per `apply` call and stored in a final local. The anonymous callbacks need a final capture, and this also avoids masking again in each message.

Here is the current behaviour with `email = "alice@example.com"` and `contextApp` unset. `apply` builds the first two pairs, reaches the null check and throws, and the log shows nothing from this class. With the new lines, the same input first produces a debug line that the user record for `a***@example.com` is being prepared. Then an error line says `contextApp` is not set, so `users/a***@example.com` cannot be saved. Then the same exception is thrown. With a valid context and a Firestore write that fails, today the error shows up downstream with no path. Now `doOnError` logs `Failed to write users/a***@example.com` along with the throwable, and the throwable then continues down to the subscriber as before.

The Firestore-creation log sits inside the existing `synchronized (component)` block, in the branch that is already taken only when `component.a.get("(default)")` returns null. It therefore fires at most once per component, and logging while holding the lock is cheap. I do not log the `deviceInfo` value or the full data map. Device details are also personal, and the map only repeats what the path and the step already say.

Almost no comments need changing. The remark that `Completable.create` defers the write until the chain subscribes is still true. The new callbacks run only after that subscription, which is worth stating next to them so nobody expects the "written" line at mapping time. The remark that a missing context fails the chain before any write is also still true, because the log call comes before the throw and the throw is unchanged.

A test should cover `maskEmail` on its own: a normal address, an address with no `@`, one that starts with `@`, and null. It should also cover that the returned `Completable`, when subscribed with a failing `SetDocumentOnSubscribe`, still ends in `onError` with the same throwable, and with a succeeding one still completes. A final check should confirm that a null `contextApp` still throws the same exception type as before. Asserting on the log output itself is less useful than confirming that adding it changed none of the results above.

@@ -9,12 +9,15 @@
 
 import com.google.firebase.firestore.DocumentReference;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.syvotra.vpn.common.utils.AppUtils;
 import app.syvotra.vpn.common.utils.DeviceUtils;
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 public final class UserCreationSaver<T, R> implements Function {
+    private static final String TAG = "UserCreationSaver";
+
     /**
      * Held so that contextApp is read when the mapping runs rather than at construction, which
      * lets the context be assigned later.
@@ -42,10 +47,27 @@
         this.email = email;
     }
 
+    /**
+     * Masks the local part of an email for logging: "alice@example.com" becomes
+     * "a***@example.com". Values without a usable '@' are fully masked.
+     */
+    private static String maskEmail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
+
     @Override
     public Object apply(Object obj) {
         obj = (AuthResult) obj;
         Intrinsics.checkParameterIsNotNull(obj, "it");
+        final String maskedEmail = maskEmail(this.email);
+        Log.d(TAG, "Preparing user record for " + maskedEmail);
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair<>("email", this.email);
         Calendar instance = Calendar.getInstance();
@@ -55,6 +77,7 @@
         Context context = this.repository.contextApp;
         // A missing context throws here, which fails the sign-up chain before any document write.
         if (context == null) {
+            Log.e(TAG, "contextApp is not set; cannot save users/" + maskedEmail);
             Intrinsics.throwUninitializedPropertyAccessException("contextApp");
             throw null;
         }
@@ -73,6 +96,7 @@
         synchronized (component) {
             firestore = component.a.get("(default)");
             if (firestore == null) {
+                Log.d(TAG, "Creating default Firestore instance");
                 firestore = FirebaseFirestore.b(component.c, component.b, component.d, "(default)", component, component.e_4);
                 component.a.put("(default)", firestore);
             }
@@ -84,6 +108,19 @@
         // Completable.create defers the write until signUp's chain subscribes to it.
         Completable completable = Completable.create(new SetDocumentOnSubscribe(document, hashMap));
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create { emi\u2026teListener(emitter)\n    }");
-        return completable;
+        // The callbacks only observe the write once subscribed; errors still reach the subscriber.
+        return completable
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Saved users/" + maskedEmail);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e(TAG, "Failed to write users/" + maskedEmail, error);
+                    }
+                });
     }
 }
